When a user has already turned a permission down once, the helper shows the platform dialog again with no word of explanation. The platform advises explaining first in exactly this case, and the helper already asks that question when it checks for a permission that can no longer be asked for. It should be possible to register an optional step that receives the permissions worth explaining and then either goes on to the dialog or stops. Stopping should report the request as denied without a dialog. Screens that register nothing should behave exactly as they do now.

Today request reads the grant state and, if anything is missing, goes straight to the dialog. It takes the next request code from the cycling counter, parks the helper in the static pending table and calls either fragment.requestPermissions or ActivityCompat.requestPermissions. A screen has no chance to say why it wants a permission, even after the user has refused it once. The helper already asks the platform whether a rationale is advised, through fragment.shouldShowRequestPermissionRationale or the ActivityCompat variant. But it only uses the answer afterwards, inside isNeverAskAgain, to tell a refusal from a denial. The advice is never used for its own purpose.

The platform returns true for that call only when the permission was denied before and not for good. A permission that has never been asked for and one that can no longer be asked for both give false. So "the rationale call is true for at least one missing permission" is a reliable sign that the user is about to see the dialog a second time and deserves a reason.

I will add a small public interface inside the helper and an optional chained setter for it, in the style of setCallback and setRequired. The handler receives only the missing permissions for which the platform advises an explanation. It also gets two Runnables: one to go on and one to stop. Using Runnables instead of a return value matters because the explanation is almost always a dialog or a snackbar, and the user answers it later on the main thread. The helper cannot block waiting for that.

I could instead have added a method to PermissionCallback. But that interface is defined elsewhere and every existing implementation would have to change. A separate, optional handler leaves all current callers untouched. BaseActivity and BaseFragment build helpers with new PermissionHelper(this) and pass request codes back through onResult(requestCode), and neither of those paths changes. When no handler is set, or when no missing permission needs explaining, request calls the new private ask method. Apart from its method header, ask is the old tail of request: the code counter with its comment, pending.put and the platform call are untouched. So behaviour without a handler is exactly as before.

Each Runnable must take effect at most once, and only the first of the two may count. Otherwise a handler that calls proceed twice would take two request codes and park the helper twice, and a handler that calls proceed and then cancel would report a result and also show a dialog. A one-element final boolean array shared by both anonymous Runnables handles this. It matches the file's pre-lambda style: the code already uses explicit types and no lambdas, so I write anonymous classes.

The proceed path does not call ask blindly. Time passes while the explanation is on screen, and the user may have granted the permission in the system settings meanwhile. So proceed reads getDenied again. If nothing is missing it calls deliver, which reports onGranted. Otherwise it calls ask. This keeps the file's rule that results come from a fresh read of the grant state, never from remembered answers.

The stop path needs its own delivery and must not reuse deliver. deliver sends a required request with a never-ask-again permission to onRefused, based on isNeverAskAgain. That test treats "rationale false" as "can no longer be asked". The treatment is sound right after a dialog. But when the user stops before any dialog, a permission that has never been asked for also gives false. A required request mixing one previously denied permission with one never asked for would then be reported as refused, which is wrong. So the stop path goes through a new deliverDeclined. It re-reads the grant state, reports onGranted if everything is now held, and otherwise reports onDenied with the missing permissions, whether or not the request is required. I will document this in a comment on the new method, because it is the one place where required does not lead to onRefused.

Both the explanation step and isNeverAskAgain need the same fragment-or-activity branch. I will pull that branch into a private shouldShowRationale(String). isNeverAskAgain then loops over it with the same negation and early return as before, so its result does not change. A new getRationale collects the denied permissions for which it is true, in the same way getDenied collects the ungranted ones, with a List<String> turned into an array. ArrayList and List are already imported, and Runnable is in java.lang, so no import is needed.

Take a concrete example: permissions set to CAMERA and RECORD_AUDIO, CAMERA denied once before, RECORD_AUDIO never asked, and a handler registered. With the present lines, request finds both missing and shows the dialog at once for both. With the new lines, getDenied gives both and getRationale gives CAMERA only, so the handler is called with CAMERA. If the user agrees, proceed finds both still missing, takes the next request code and shows the same dialog for both permissions. If the user declines, onDenied receives CAMERA and RECORD_AUDIO, even with setRequired(true). On a first run where neither permission was ever asked for, getRationale is empty, the handler is never called, and the dialog appears just as it does today.

The handler receives only the permissions worth explaining, not the full missing set, so the screen can word the message around them. The dialog that follows still asks for the whole permissions array, as before. I will not narrow the dialog to the missing ones, because that is a separate change.

There is a lifetime point to note. While the explanation is on screen, the helper is not yet in the pending table. The two Runnables keep it alive instead, so the remark on pending, that an entry stays until onResult sees its code, remains true. The code is taken only when proceed runs, so an unanswered explanation consumes no request code and cannot push out another waiting helper when the counter wraps. If proceed runs after the fragment has been detached, requestPermissions will probably fail, just as it would if request were called at that point today. I will say in the interface comment that proceed or cancel must be run at most once while the host is still alive.

The file's header comment says that otherwise the helper is parked and the dialog shown. That sentence becomes incomplete, so I will rewrite it to describe the explanation step and the declined outcome. The comment on deliver about a missing callback stays accurate. deliverDeclined also returns early without a callback, for the same reason.

Tests should pin down the following. With no handler, a request with a previously denied permission reaches the platform request with the same code sequence as before. With a handler and only first-time permissions, the handler is not called. With a previously denied permission, the handler gets only that permission. Running proceed twice takes only one request code. cancel after proceed does nothing. cancel on a required request reports onDenied, not onRefused. proceed after the permission was granted in the meantime calls onGranted with no dialog.

@@ -1,8 +1,11 @@
 /*
  * Runtime permission requests for an activity or a support fragment, set up through chained
  * setters and started by request. When every permission is already granted the callback runs at
- * once, with no dialog. Otherwise the helper is parked in a static table under a fresh request
- * code and the platform dialog is shown. The hosting screen's result handler must pass that code
+ * once, with no dialog. When a rationale handler is set and the platform advises explaining one of
+ * the missing permissions, the handler is given those permissions first and either goes on or
+ * stops; stopping reports the missing permissions as denied without any dialog. When the request
+ * goes ahead the helper is parked in a static table under a fresh request code and the platform
+ * dialog is shown. The hosting screen's result handler must pass that code
  * to onResult, which removes the helper and calls deliver. deliver reads the grant state again
  * instead of using the dialog's answers, then reports granted, refused or denied.
  */
@@ -24,6 +27,14 @@
  */
 public class PermissionHelper {
     /**
+     * Explains missing permissions before the platform dialog is shown again. Run proceed or
+     * cancel at most once, while the hosting screen is still alive; only the first call counts.
+     */
+    public interface RationaleHandler {
+        void onRationale(String[] permissions, Runnable proceed, Runnable cancel);
+    }
+
+    /**
      * Shared by all helpers; an entry stays here until onResult receives its code, so a result
      * that never arrives leaves the helper held.
      */
@@ -35,6 +46,7 @@
     private String[] permissions = new String[0];
     private boolean required;
     private PermissionCallback callback;
+    private RationaleHandler rationaleHandler;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -61,11 +73,54 @@
         return this;
     }
 
+    /**
+     * Called before the dialog when the platform advises explaining a missing permission, which
+     * it does once the user has turned that permission down but not for good.
+     */
+    public PermissionHelper setRationaleHandler(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+        return this;
+    }
+
     public void request() {
-        if (getDenied().length == 0) {
+        String[] denied = getDenied();
+        if (denied.length == 0) {
             deliver();
             return;
         }
+        String[] explain = getRationale(denied);
+        if (rationaleHandler == null || explain.length == 0) {
+            ask();
+            return;
+        }
+        final boolean[] answered = new boolean[1];
+        rationaleHandler.onRationale(explain, new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                // The grant state may have changed while the explanation was on screen
+                if (getDenied().length == 0) {
+                    deliver();
+                } else {
+                    ask();
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                deliverDeclined();
+            }
+        });
+    }
+
+    private void ask() {
         // Cycles through 1..255 and never yields 0: 254 gives 255, and 255 gives 255 % 255 + 1 =
         // 1. After 255 requests a code comes round again, and put replaces any helper still
         // waiting under it.
@@ -105,6 +160,23 @@
         }
     }
 
+    /**
+     * The user turned down the explanation, so no dialog was shown. Whatever is still missing goes
+     * to onDenied even for a required request: without a dialog a permission that was never asked
+     * for looks the same to the platform as one that can no longer be asked for.
+     */
+    private void deliverDeclined() {
+        if (callback == null) {
+            return;
+        }
+        String[] denied = getDenied();
+        if (denied.length == 0) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied);
+        }
+    }
+
     private String[] getDenied() {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -118,12 +190,26 @@
     // True when one of them may no longer be asked for
     private boolean isNeverAskAgain(String[] denied) {
         for (String permission : denied) {
-            boolean rationale = fragment != null ? fragment.shouldShowRequestPermissionRationale(permission)
-                    : ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            if (!rationale) {
+            if (!shouldShowRationale(permission)) {
                 return true;
             }
         }
         return false;
     }
+
+    // The ones the platform advises explaining before asking again
+    private String[] getRationale(String[] denied) {
+        List<String> explain = new ArrayList<>();
+        for (String permission : denied) {
+            if (shouldShowRationale(permission)) {
+                explain.add(permission);
+            }
+        }
+        return explain.toArray(new String[0]);
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        return fragment != null ? fragment.shouldShowRequestPermissionRationale(permission)
+                : ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
